Screens that show a user's red envelopes need the combined number of cash and coupon envelopes, but the model only exposes the two counts separately, so every caller has to add them itself. The model should offer that total directly, and it must not wrap around for very large counts.

The model keeps `cashRedEnvelopeNum` and `couponRedEnvelopeNum` as two plain ints, each with its own getter and setter. It has nothing that combines them. We already know the profile fragment reads both counts separately into its own fields. Any badge or label that wants one "red envelopes" figure therefore has to add them at the call site. Plain int addition silently wraps: a cash count of Integer.MAX_VALUE plus a coupon count of 1 gives Integer.MIN_VALUE.

I want the total to be derived from the two stored counts on every call, not kept as a third field. A stored total could drift from the two counts it summarises. It would also probably show up as a new key wherever this `BaseModel` is serialised. For the same reason I am not naming the method in the `getXxx` style. Bean-based JSON mappers probably treat such a getter as a property, and that could add a field to the serialised form that a server or cached data does not expect. A plain name, `redEnvelopeTotal()`, keeps the model's stored shape exactly as it is. Every existing getter and setter stays untouched and still returns exactly what was last set.

The sum is computed as a long and clamped to the int range. Positive overflow becomes Integer.MAX_VALUE. The setters accept negative values without checking, so I clamp the lower bound as well rather than assume the counts are non-negative. Fields that were never set default to 0, so an empty model gives a total of 0. With cash 3 and coupon 2, a caller adding the counts itself gets 5; the new method also returns 5. With cash Integer.MAX_VALUE and coupon 1, a caller's own addition gives Integer.MIN_VALUE, while the new method returns Integer.MAX_VALUE.

A test should pin down four cases: the default total of 0, an ordinary sum, the upper clamp, and the lower clamp when both counts are set to Integer.MIN_VALUE. The header comment describes only stored getters and setters, so it needs one more sentence about the derived total.

@@ -3,7 +3,8 @@
  * certification number, online message count, total, door and result counts, per-category unread
  * message counts, a security message count, a balance, and card and red envelope quantities. No
  * accessor checks or converts its value, so a getter returns exactly what was last set. Fields
- * never set keep Java defaults.
+ * never set keep Java defaults. One derived method adds the cash and coupon red envelope counts;
+ * it stores nothing and is computed from the two counts on every call.
  */
 package com.torsano.jalrevio.models;
 
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Returns the combined number of cash and coupon red envelopes. A count that was never set
+     * is 0 and so adds nothing. The sum is taken in long arithmetic and clamped to the int range,
+     * so two large counts cannot wrap around to a negative total.
+     */
+    public int redEnvelopeTotal() {
+        long total = (long) cashRedEnvelopeNum + couponRedEnvelopeNum;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
      * These three counts are declared after their accessors. Declaration order has no effect, and
      * like the other ints they default to 0.
      */
